The game tests only ever drop pieces exactly on their targets and play one level at a time. Several everyday situations are never checked:

- a piece let go a little short of its target;
- a piece left somewhere else, or dropped on another piece's target;
- a level with one piece still loose, which must not count as finished;
- playing a whole letters or shapes set from the first level through next and back round to the start;
- the Arabic letters game saving its progress;
- each game leaving the other game's saved progress alone.

Please extend the game tests to cover these.

Today every level the game tests play to the end goes through `solve`. It drags each piece with its top left exactly on `getTargetX()`, `getTargetY()`, asserts `isPlaced()`, then draws frames until the saved count reaches a value. That proves the happy path, but the rules a puzzle lives by are never pinned down. Nothing shows that a near miss snaps, or that a far miss does not. Nothing shows that a wrong target is refused, or that a level with a loose piece stays open.

The only loose piece anywhere is in the recreation test. There, piece 0 is dropped at (700, 500) and is later read back as unplaced at exactly that spot. That tells me a piece released away from its own target keeps its release position and is not placed. I can build on that, rather than guess at anything the view might do instead.

Progress is also only checked in single steps. `playingALevelToTheEndShowsThePictureAndUnlocksTheNext` solves level 0 from nothing and sees next appear. `nextAndPreviousMoveBetweenLevelsAndWrapRound` seeds `saved0` by hand at 1 and at 2, and never earns those counts by play. No test starts at level 0, solves it, moves on with next, solves the following level and then wraps round. A regression that, say, writes the count as the index instead of index plus one would already show when level 0 is solved from nothing. The shapes game never has more than one level solved. The Arabic letters game is opened to read its level names but never played.

The first step is to make waiting for completion available on its own. `solve` both drags and waits. A test that places pieces in its own way, such as all but the last and the last one later, needs only the waiting half. I split that half out as `waitForSaved(game, savedKey, expected)` and have `solve` call it. Its comment about completion being noticed while frames are drawn moves with it. `solve` keeps its signature and behaviour, so the help-and-settings test, which calls `openGame`, `pieces` and `drag`, is untouched.

The second step is the opposite check: proving completion does not happen. Waiting until something changes cannot show that. Instead I draw a fixed number of frames and then assert the count is still 0. A small `frames(game, count)` helper calls `Host.screen(game)` and moves the main looper on by 100 ms each round, the same pair of steps `click` already uses. Twenty rounds give two seconds of clock and twenty drawn frames. Completion would be noticed during that, since `solve` shows drawing frames is what notices it.

For a far miss I need a spot no snap range could reach. It must still stay on the 1280 px screen so the piece is not pushed back. `awayFrom(piece)` returns the target x moved 400 px toward the other half: plus 400 when the target is left of 640, minus 400 otherwise. For a target at x 760 that gives 360. `drag` then releases a 200 px piece at 360 + 100 = 460, leaving its top left at 360. For a target at x 100 it gives 500, well inside the screen.

I prefer a fixed offset to a hard-coded point like (700, 500). A fixed point might lie near some level's target, and the offset cannot.

The loose-piece test puts every piece but the last on its target, asserting each one as `solve` does. It drops the last one at `awayFrom(last)` at its target's height, and asserts it is not placed and sits exactly there. After twenty frames, `saved0` must still be 0 and next must still be `View.GONE`. Bringing the same piece home must then place it. `waitForSaved(game, "saved0", 1)` must return, and next must become visible.

The near-miss test drags piece 0 to its target plus 3 px on both axes. With a target at (760, 100) that is a release at (863, 203) for a 200 px piece. The piece must be placed, and it must end up exactly on its target, x 760 and y 100, not at 763 and 103. One snapped piece is not a finished level, so the count stays 0 and next stays hidden. The existing `solve` comment speaks of pieces released "within snap range" being placed at once. A 3 px miss is the smallest such case worth pinning.

For the wrong target, I first snap piece 1 onto its own target, then drop piece 0 at piece 1's target. Piece 0 must not be placed and must sit at that position, while piece 1 must stay placed. The count must stay 0. I place piece 1 first on purpose, so each drag presses a piece that has not been moved onto anything else.

The set-wide play goes in one helper, `playEveryLevel(english, button, savedKey, otherKey)`, which tests for letters and shapes call. It opens the game and reads the level count from `levelNames`, because the type of `levels` is only known to be iterable. Then it loops over the levels. At each index it checks four things:

- `levelIndex` equals the loop index;
- next is hidden;
- no piece starts placed;
- after `solve(game, savedKey, index + 1)`, next is visible, and it is then clicked.

Each expectation follows from what the other tests already establish. Level 0 with nothing saved has next hidden. Index 1 with `saved0` at 1 has next hidden. Index 1 with the count at 2 has next visible and clickable, wrapping to 0.

After the loop the index must be 0 again, with a fresh board. The saved count must equal the number of levels, and the other game's key must still read 0. Letters run in English and shapes in Arabic. Shapes then get solved more than once, which the present test never does.

The Arabic letters test solves level 0 with `saved0` reaching 1 and next shown, and `saved1` untouched. It then opens the English letters game and expects it to start at index 1. Both letters games keep their count under `saved0`, and a count of 1 is known to open at index 1. That test sits beside `lettersFollowTheMenuLanguage`, which is about the same pair of games.

Two existing tests get one extra assertion each, to tie down that progress keys do not bleed into each other. After shapes reach `saved1` at 1, `saved0` must read 0. After letters reach `saved0` at 1, `saved1` must read 0. Nothing is loosened or dropped.

One edge is that `awayFrom` assumes pieces are no wider than about 240 px. A target at x 639 plus 400 gives 1039, and a wider piece would cross the right edge. The example in `drag` is a 200 px piece, so this should hold for these levels. I note it in the helper's comment.

The file's opening comment lists what the tests cover, and it must now also mention loose and near-miss drops and playing a whole set through. I leave every helper that other tests call with the same name and parameters.

@@ -3,8 +3,10 @@
  * drags pieces onto their targets with touch events, and draws frames until completion is saved in
  * shared preferences. The tests cover level names per language, the finished picture and the
  * unlocking of the next level, moving between levels with wrap-round, replaying a level and
- * leaving early, and keeping the board through recreation. The static helpers here are also used
- * by the help and settings tests.
+ * leaving early, and keeping the board through recreation. They also cover pieces that snap from
+ * just short of their target, pieces left loose or dropped on another piece's target, and playing
+ * a whole level set in turn while each game keeps its own progress. The static helpers here are
+ * also used by the help and settings tests.
  */
 package com.valbevan.imagepuzzle;
 
@@ -125,6 +127,14 @@
         touch(view(game), MotionEvent.ACTION_UP, x + piece.getWidth() / 2, y + piece.getHeight() / 2);
     }
 
+    /**
+     * An x 400 px from the piece's target, toward the other half of the 1280 px screen, so a piece
+     * let go there is far outside snap range yet still on screen for pieces up to about 240 px wide.
+     */
+    static int awayFrom(Piece piece) {
+        return piece.getTargetX() < 640 ? piece.getTargetX() + 400 : piece.getTargetX() - 400;
+    }
+
     /** Places every piece, then draws frames as a screen would until the level completes. */
     static void solve(GameActivity game, String savedKey, int expected) {
         for (Piece piece : pieces(game)) {
@@ -133,6 +143,11 @@
             drag(game, piece, piece.getTargetX(), piece.getTargetY());
             assertTrue(piece.isPlaced());
         }
+        waitForSaved(game, savedKey, expected);
+    }
+
+    /** Draws frames as a screen would until the saved count for a game reaches the expected value. */
+    static void waitForSaved(GameActivity game, String savedKey, int expected) {
         // Completion is noticed while frames are drawn, so frames are rendered until the saved
         // count reaches the expected value.
         Host.waitUntil(() -> {
@@ -154,6 +169,18 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         waitForPieces(game);
         assertEquals(Arrays.asList("letter_a", "letter_b"), levelNames(game));
+    }
+
+    @Test
+    public void arabicLettersSaveTheirProgressWithTheEnglishOnes() {
+        GameActivity game = openGame(false, LETTERS).get();
+        // The Arabic letters game keeps its progress under saved0, as the English one does.
+        solve(game, "saved0", 1);
+        assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+        assertEquals(0, prefs().getInt("saved1", 0));
+        // The English letters game reads the same count, so it opens at the level after the one
+        // solved.
+        assertEquals(1, levelIndex(openGame(true, LETTERS).get()));
     }
 
     @Test
@@ -167,6 +194,8 @@
         assertEquals(Arrays.asList("shape_house", "shape_tree"), levelNames(game));
         // The shapes game keeps its progress under saved1, and the letters game under saved0.
         solve(game, "saved1", 1);
+        // Solving shapes leaves the letters progress alone.
+        assertEquals(0, prefs().getInt("saved0", 0));
         // The level's sound lets its player go once it has played.
         Host.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -201,6 +230,68 @@
         solve(game, "saved0", 1);
         assertNotEquals(corner, Host.screen(game).getPixel(round.getTargetX() + 2, round.getTargetY() + 2));
         assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+        // Solving letters leaves the shapes progress alone.
+        assertEquals(0, prefs().getInt("saved1", 0));
+    }
+
+    @Test
+    public void aPieceDroppedJustShortOfItsTargetSnapsOntoIt() {
+        GameActivity game = openGame(true, LETTERS).get();
+        Piece piece = pieces(game).get(0);
+        // Released 3 px right of and below its target, the piece is within snap range and is
+        // pulled onto the target exactly.
+        drag(game, piece, piece.getTargetX() + 3, piece.getTargetY() + 3);
+        assertTrue(piece.isPlaced());
+        assertEquals(piece.getTargetX(), piece.getX());
+        assertEquals(piece.getTargetY(), piece.getY());
+        // One piece placed is not a finished level.
+        frames(game, 20);
+        assertEquals(0, prefs().getInt("saved0", 0));
+        assertEquals(View.GONE, game.nextButton.getVisibility());
+    }
+
+    @Test
+    public void aLevelWithAPieceLeftLooseStaysUnfinished() {
+        GameActivity game = openGame(true, LETTERS).get();
+        List<Piece> pieces = pieces(game);
+        Piece last = pieces.get(pieces.size() - 1);
+        for (Piece piece : pieces.subList(0, pieces.size() - 1)) {
+            drag(game, piece, piece.getTargetX(), piece.getTargetY());
+            assertTrue(piece.isPlaced());
+        }
+        // The last piece is let go well away from its target, where it stays without snapping.
+        drag(game, last, awayFrom(last), last.getTargetY());
+        assertFalse(last.isPlaced());
+        assertEquals(awayFrom(last), last.getX());
+        assertEquals(last.getTargetY(), last.getY());
+        // However many frames are drawn, the level is not completed while a piece is loose.
+        frames(game, 20);
+        assertEquals(0, prefs().getInt("saved0", 0));
+        assertEquals(View.GONE, game.nextButton.getVisibility());
+        // Bringing it home finishes the level as usual.
+        drag(game, last, last.getTargetX(), last.getTargetY());
+        assertTrue(last.isPlaced());
+        waitForSaved(game, "saved0", 1);
+        assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesTargetDoesNotTakeIt() {
+        GameActivity game = openGame(true, LETTERS).get();
+        List<Piece> pieces = pieces(game);
+        Piece first = pieces.get(0);
+        Piece second = pieces.get(1);
+        drag(game, second, second.getTargetX(), second.getTargetY());
+        assertTrue(second.isPlaced());
+        // Piece 0 let go on piece 1's target is not placed there, and piece 1 keeps its place.
+        drag(game, first, second.getTargetX(), second.getTargetY());
+        assertFalse(first.isPlaced());
+        assertEquals(second.getTargetX(), first.getX());
+        assertEquals(second.getTargetY(), first.getY());
+        assertTrue(second.isPlaced());
+        frames(game, 20);
+        assertEquals(0, prefs().getInt("saved0", 0));
+        assertEquals(View.GONE, game.nextButton.getVisibility());
     }
 
     /** Clicks a shown button, then lets the slide run its course and the level load. */
@@ -218,6 +309,14 @@
             return button.isEnabled();
         });
         waitForPieces(game);
+    }
+
+    /** Draws a number of frames, moving the main looper's clock on by 100 ms after each. */
+    static void frames(GameActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            Host.screen(game);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -273,6 +372,40 @@
         assertEquals(Arrays.asList(), failures);
     }
 
+    /**
+     * Opens a game with nothing saved, solves each level in turn and moves on with next, until
+     * next from the last level wraps round to the first. The other game's progress must stay 0.
+     */
+    static void playEveryLevel(boolean english, int[] button, String savedKey, String otherKey) {
+        GameActivity game = openGame(english, button).get();
+        List<String> names = levelNames(game);
+        for (int index = 0; index < names.size(); index++) {
+            assertEquals(index, levelIndex(game));
+            // A level not yet played starts with no piece placed and keeps next hidden.
+            assertEquals(View.GONE, game.nextButton.getVisibility());
+            assertFalse(pieces(game).stream().anyMatch(Piece::isPlaced));
+            // Each level solved raises the saved count by one.
+            solve(game, savedKey, index + 1);
+            assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+            click(game, game.nextButton);
+        }
+        // Next from the last level wraps round to the first, which starts afresh.
+        assertEquals(0, levelIndex(game));
+        assertFalse(pieces(game).stream().anyMatch(Piece::isPlaced));
+        assertEquals(names.size(), prefs().getInt(savedKey, 0));
+        assertEquals(0, prefs().getInt(otherKey, 0));
+    }
+
+    @Test
+    public void lettersCanBePlayedThroughInTurn() {
+        playEveryLevel(true, LETTERS, "saved0", "saved1");
+    }
+
+    @Test
+    public void shapesCanBePlayedThroughInTurn() {
+        playEveryLevel(false, SHAPES, "saved1", "saved0");
+    }
+
     @Test
     public void recreationKeepsTheLevelAndThePieces() {
         prefs().edit().putInt("saved0", 2).commit();
